The Robolectric tests for the main screen repeat the same plumbing in almost every case. They drain the main looper with the same long call, cast adapter items by hand to read a message's text, and rebuild the portal query string from the shared prefix. The two tab images are also checked pair by pair in several places. This noise hides what each test is about and makes new cases tedious to write. Every test should read as a short statement of behaviour, with each existing check kept just as strict.

Almost every test in this class talks to the activity through the same few moves. It drains the main looper, clicks a view and drains again, reads the text column of an adapter row, and compares a recorded portal query against the shared QUERY prefix plus a category id and a search word. Each of these is written out inline every time. The looper drain alone, shadowOf(getMainLooper()).idle(), appears in open, in the tab test twice, in the fetch-ordering test twice and in the pause test twice.

Reading a message is the worst of them. Each time, the test spells out ((String[]) activity.messagesList.getAdapter().getItem(n))[1]. That is a cast to the row layout the adapter happens to use, plus a magic column index 1. It appears three times across the first-open and search tests, and one of them is split over two lines just to fit. If the row shape ever changes, every copy has to be found and fixed by hand.

The query expectations have the same problem on a smaller scale. A reader has to see that QUERY ends in gsubid= and that the literal glued after it is the category id followed by &searchword=. The tab test, the first-open test, the search test and the category-extra test each rebuild that string in their own way. The search test adds the encoded keyword at the end.

The tab images are checked by fetching each ImageView and asserting on shownResId, once per image. This pair of assertions appears in the opening test and twice in the tab-switching test, mostly as "supplications image is X, congratulations image is Y".

I want a handful of small static helpers beside the existing shownResId and rows, so each test states intent and not mechanics. idle() wraps the looper drain. click(activity, id) performs a click on the view with that id and then idles. message(activity, position) returns the text column of a row. query(category, keyword) builds the expected request from QUERY. assertImages(activity, da3waResId, congratulationResId) checks both tab drawables in one call. The helpers stay package-private and static like shownResId and rows, so they fit the existing style and no test's visibility changes.

I considered a base class or a JUnit rule holding this plumbing. That would be heavier than the problem needs, because only this one class repeats these calls. Plain static helpers in the same file keep everything readable in one place.

I also thought about pulling the category ids into constants. The tests use the literals 36 and 17. MainActivity exposes CONGRATULATION_CAT_ID, but I cannot be sure from this class alone that its value matches the literal the portal expects. Keeping the literals as arguments to query leaves the expected wire format fully explicit, which is what a test should pin down.

Here are two concrete values. Today the first-open test expects QUERY + "36&searchword=", which is "return=json&username=YOUR_USERNAME&password=YOUR_PASSWORD&maxperone=500&gsubid=36&searchword=". query(36, "") builds exactly that string. For the search test, the old expectation is QUERY + "36&searchword=" + URLEncoder.encode("ليلة القدر", "UTF-8"). The new one, query(36, URLEncoder.encode("ليلة القدر", "UTF-8")), concatenates the same three parts in the same order and gives the same characters. The test method still declares throws Exception, so the checked UnsupportedEncodingException keeps compiling.

For messages, message(activity, 0) after the first open is the same expression the test used before, just named. It still has to equal "O Allah, accept our fasting and our prayers in Ramadan". message(reopened, 3) still has to be the Arabic Laylat al-Qadr supplication.

A few edge cases need care so nothing is loosened. In the tab test I keep the da3wa and congratulation locals, because the isEnabled assertion still needs the ImageView itself. assertImages looks the views up again by id, which yields the same instances. The order of the two image assertions inside the helper is supplications first. In the tab test, the old code checked the congratulations image first after the switch, but both assertions still run and both must pass, so nothing is weakened. In the search test, the first click with an empty keyword used to be followed directly by the query-count assertion, with no drain in between. With click it now drains the looper first. Any work the empty search posted would now get the chance to run before the count is checked, so the assertion that exactly one query exists is, if anything, stricter.

I deliberately leave the fetch-ordering test's tab click without a drain. That test queues AsyncTask work by hand and controls exactly when the looper runs between tasks. Draining right after the click could shift when onPostExecute callbacks land relative to the queued runnables, and that ordering is the point of the test. There I only swap the explicit drains for idle(). The activity is still built without open, because open drains before the first queued task runs. In the pause test the same holds: I replace the two drains and leave the controller calls and assertions alone.

Nothing outside this test class depends on these members. MainActivity, DatabaseHelper and PortalServer are untouched, and the getMainLooper static import and URLEncoder import stay in use through the helpers and the search test. Every existing assertion keeps its expected value and count.

@@ -58,25 +58,46 @@
 
 	MainActivity open(Intent intent) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	static void idle() {
 		shadowOf(getMainLooper()).idle();
-		return activity;
+	}
+
+	static void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	static String query(int category, String keyword) {
+		return QUERY + category + "&searchword=" + keyword;
 	}
 
 	static int shownResId(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	static void assertImages(MainActivity activity, int da3waResId, int congratulationResId) {
+		assertEquals(da3waResId, shownResId(activity.findViewById(R.id.da3wa)));
+		assertEquals(congratulationResId, shownResId(activity.findViewById(R.id.congratulation)));
+	}
+
 	static int rows(MainActivity activity) {
 		return activity.messagesList.getAdapter().getCount();
 	}
 
+	static String message(MainActivity activity, int position) {
+		return ((String[]) activity.messagesList.getAdapter().getItem(position))[1];
+	}
+
 	@Test
 	public void opensOnSupplicationsAndFavouritesButtonStartsFavorites() {
 		MainActivity activity = open(null);
 		ImageView da3wa = activity.findViewById(R.id.da3wa);
 		ImageView congratulation = activity.findViewById(R.id.congratulation);
-		assertEquals(R.drawable.d1, shownResId(da3wa));
-		assertEquals(R.drawable.t1, shownResId(congratulation));
+		assertImages(activity, R.drawable.d1, R.drawable.t1);
 		assertFalse(da3wa.isEnabled());
 		assertTrue(congratulation.isEnabled());
 		for (int id : new int[] { R.id.imageView1, R.id.editText1, R.id.search_btn, R.id.other_prog, R.id.msg_listView }) {
@@ -90,10 +111,9 @@
 	@Test
 	public void firstOpenFetchesAndCachesThenNextOpenReadsTheCache() {
 		MainActivity activity = open(null);
-		assertEquals(QUERY + "36&searchword=", portal.queries.get(0));
-		assertEquals(4, rows(activity));
-		assertEquals("O Allah, accept our fasting and our prayers in Ramadan",
-				((String[]) activity.messagesList.getAdapter().getItem(0))[1]);
+		assertEquals(query(36, ""), portal.queries.get(0));
+		assertEquals(4, rows(activity));
+		assertEquals("O Allah, accept our fasting and our prayers in Ramadan", message(activity, 0));
 		DatabaseHelper db = new DatabaseHelper(activity);
 		assertEquals(4, db.getMessages(36).length);
 		assertEquals(activity.currentTime, db.getLastInsertDate());
@@ -101,7 +121,7 @@
 		MainActivity reopened = open(null);
 		assertEquals(1, portal.queries.size());
 		assertEquals(4, rows(reopened));
-		assertEquals("اللهم بلغنا ليلة القدر", ((String[]) reopened.messagesList.getAdapter().getItem(3))[1]);
+		assertEquals("اللهم بلغنا ليلة القدر", message(reopened, 3));
 	}
 
 	@Test
@@ -128,20 +148,17 @@
 		MainActivity activity = open(null);
 		ImageView da3wa = activity.findViewById(R.id.da3wa);
 		ImageView congratulation = activity.findViewById(R.id.congratulation);
-		congratulation.performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(QUERY + "17&searchword=", portal.queries.get(1));
+		click(activity, R.id.congratulation);
+		assertEquals(query(17, ""), portal.queries.get(1));
 		assertEquals(3, rows(activity));
-		assertEquals(R.drawable.t2, shownResId(congratulation));
-		assertEquals(R.drawable.d2, shownResId(da3wa));
+		assertImages(activity, R.drawable.d2, R.drawable.t2);
 		assertFalse(congratulation.isEnabled());
 
-		da3wa.performClick();
-		shadowOf(getMainLooper()).idle();
+		click(activity, R.id.da3wa);
 		assertEquals(2, portal.queries.size());
 		assertEquals(4, rows(activity));
-		assertEquals(R.drawable.d1, shownResId(da3wa));
-		assertEquals(R.drawable.t1, shownResId(congratulation));
+		assertImages(activity, R.drawable.d1, R.drawable.t1);
+		assertFalse(da3wa.isEnabled());
 	}
 
 	@Test
@@ -150,11 +167,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tasks.remove(0).run();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		activity.findViewById(R.id.congratulation).performClick();
 		while (!tasks.isEmpty()) {
 			tasks.remove(0).run();
-			shadowOf(getMainLooper()).idle();
+			idle();
 		}
 		DatabaseHelper db = new DatabaseHelper(activity);
 		assertEquals(3, db.getMessages(17).length);
@@ -166,15 +183,14 @@
 	public void searchSendsTheEncodedKeywordAndAnEmptyOneNothing() throws Exception {
 		MainActivity activity = open(null);
 		EditText keyword = activity.findViewById(R.id.editText1);
-		activity.findViewById(R.id.search_btn).performClick();
+		click(activity, R.id.search_btn);
 		assertEquals(1, portal.queries.size());
 
 		keyword.setText("ليلة القدر");
-		activity.findViewById(R.id.search_btn).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(QUERY + "36&searchword=" + URLEncoder.encode("ليلة القدر", "UTF-8"), portal.queries.get(1));
+		click(activity, R.id.search_btn);
+		assertEquals(query(36, URLEncoder.encode("ليلة القدر", "UTF-8")), portal.queries.get(1));
 		assertEquals(1, rows(activity));
-		assertEquals("اللهم بلغنا ليلة القدر", ((String[]) activity.messagesList.getAdapter().getItem(0))[1]);
+		assertEquals("اللهم بلغنا ليلة القدر", message(activity, 0));
 		assertEquals(4, new DatabaseHelper(activity).getMessages(36).length);
 	}
 
@@ -203,19 +219,19 @@
 		Intent intent = new Intent().putExtra("category_id", MainActivity.CONGRATULATION_CAT_ID)
 				.putExtra("category_title", "Congratulations");
 		MainActivity activity = open(intent);
-		assertEquals(QUERY + "17&searchword=", portal.queries.get(0));
+		assertEquals(query(17, ""), portal.queries.get(0));
 		assertEquals(3, rows(activity));
 	}
 
 	@Test
 	public void pauseCancelsTheFetchAndResumeListsTheLastMessages() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		MainActivity activity = controller.get();
 		activity.messagesList.setAdapter(null);
 		activity.getMessages("blessed");
 		controller.pause();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertTrue(activity.messagesTask.isCancelled());
 		assertFalse(activity.progress.isShowing());
 		assertNull(activity.messagesList.getAdapter());
